The viewer tests leave several note and bookmark behaviours unchecked. The bookmark checks only ever ask whether a page is bookmarked, never whether it is not. So a Favorite tap that marked every page would still pass, and the claim that two taps cancel each other rests only on the email text. The Edit Notes button text is only checked for an exhibitor handout. Nothing shows that a note stays on the page it was written on. The tests should cover these, so regressions in bookmark toggling and per-page notes surface directly.

The phone test taps Favorite on the second page and asserts that `UserDatabase.isHandoutPageBookmarked` is true for index 1. That is the only kind of bookmark assertion in the file. A bookmark that landed on every page, or on the wrong index as well as the right one, would pass it unchanged. The email test does better indirectly. It taps Favorite twice on page 2 and relies on the generated HTML leaving page 2 out. If the email builder filtered pages for some other reason, the toggle could be broken without any test noticing.

Notes are in a similar state. The email test confirms that one exhibitor handout flips from "Take Notes on Handout" to "Edit Notes on Handout". It also confirms that session handout sh-1 stays at "Take Notes on Handout", but sh-1 never gets a note, so the session path of the Edit Notes text is never exercised. The tablet test shows an empty editor on page 2 while page 1 holds unsaved text. No phone test shows that a saved note is bound to its page, so page 2 opens empty while page 1's note persists.

I want to keep every existing check and add assertions next to them. The phone test gets two negatives right after its positive: indices 0 and 2 are not bookmarked once index 1 is. On three pages that pins the bookmark to exactly one index.

The email test's Favorite sequence gets an assertion after each tap. Page 1 is bookmarked after its tap. Page 2 is bookmarked after the first tap and not after the second. Page 3 is not bookmarked after its note is saved, which shows that a note alone does not count as a bookmark. The email still lists page 3 because of the note, so the final HTML comparison stays exactly as it is.

I also want a standalone test for the toggle and its persistence. It opens eh-1, taps Favorite on page 1, and sees index 0 bookmarked. A second tap clears it. It then finishes the viewer and reopens through `openLink`, and checks that none of indices 0, 1 and 2 are bookmarked on the fresh `again.handout`. This follows the reopen pattern the phone test already uses with `v.finish()` and a second `openLink`.

The session note test starts from a fresh dashboard and checks that sh-1 reads "Take Notes on Handout". It opens sh-1 through a link and saves "Opening remarks" on page 1. Then `UserDatabase.getHandoutNoteText` for index 0 must return that text. The button text for sh-1 must now be "Edit Notes on Handout", while eh-1 as an exhibitor still reads "Take Notes on Handout". That is the mirror image of the email test's final pair of assertions.

After reopening, Take Notes must show the saved text. Save goes back to the pager, then a right arrow moves to page 2. Take Notes there must give an empty field whose hint is "Keynote Slides Page 2 notes". The hint format comes straight from the phone test's "Acme Guide Page 2 notes", and "Keynote Slides" is the title the existing test already expects for sh-1.

Take Notes, set text, Save now appears in the email test and in the new session test, and the older tests repeat the same steps. I am adding a small `saveNote` helper beside `note` and using it in the two places I touch. I am leaving the older tests as written so their step-by-step assertions between taps stay intact. The helper relies on `tap` idling the main looper after each item, so the pager is back before the caller asserts. On a phone that matches the phone test's own comment that after Save the editor is gone.

Edge cases: the session test assumes sh-1 has at least two pages so that "rightActive" exists on page 1. Both handouts whose page count the tests check, eh-1 and doc-2, report three pages from the split service, and sh-2, another session handout, shows rightActive on page 1, so that is probably safe. I save the unchanged note again before moving on rather than pressing Back. Back is the path that brings the Save Changes prompt when text was edited, and Save avoids depending on that. I never save an empty note, so the tests do not depend on whether an empty note reads as null or as an empty string.

To make the difference concrete, take the email test's page 2 under the current lines. Two Favorite taps happen with no assertion between them, so a toggle that stays on after the second tap is caught only if the email builder happens to include page 2. Under the new lines the state after the first tap must be true and after the second false, checked straight against the database. Similarly, in the phone test a Favorite that marked all three pages currently passes. With the new lines it fails on the assertFalse for index 0.

@@ -124,6 +124,13 @@
 
 	private static EditText note(PDFViewer v) {
 		return (EditText) v.findViewById(R.id.noteEditText);
+	}
+
+	/** Takes a note on the current page and saves it, which leaves the pager showing again. */
+	private static void saveNote(PDFViewer v, String text) {
+		tap(v, "Take Notes");
+		note(v).setText(text);
+		tap(v, "Save");
 	}
 
 	private static void back(PDFViewer v) {
@@ -268,6 +275,8 @@
 		tap(v, "rightActive");
 		tap(v, "Favorite");
 		assertTrue(UserDatabase.isHandoutPageBookmarked(app(), v.handout, 1));
+		assertFalse(UserDatabase.isHandoutPageBookmarked(app(), v.handout, 0));
+		assertFalse(UserDatabase.isHandoutPageBookmarked(app(), v.handout, 2));
 		tap(v, "Take Notes");
 		assertNull(v.findViewById(R.id.pager));
 		assertEquals("Acme Guide Page 2 notes", note(v).getHint().toString());
@@ -287,6 +296,26 @@
 	}
 
 	/**
+	 * A second Favorite tap takes the bookmark off again, and after reopening no page of the
+	 * handout is bookmarked.
+	 */
+	@Test
+	public void favoriteTappedTwiceIsGoneAfterReopening() {
+		dashboard();
+		PDFViewer v = openLink("eh-1", PDFViewer.TYPE_EXHIBITOR);
+		tap(v, "Favorite");
+		assertTrue(UserDatabase.isHandoutPageBookmarked(app(), v.handout, 0));
+		tap(v, "Favorite");
+		assertFalse(UserDatabase.isHandoutPageBookmarked(app(), v.handout, 0));
+		v.finish();
+
+		PDFViewer again = openLink("eh-1", PDFViewer.TYPE_EXHIBITOR);
+		assertFalse(UserDatabase.isHandoutPageBookmarked(app(), again.handout, 0));
+		assertFalse(UserDatabase.isHandoutPageBookmarked(app(), again.handout, 1));
+		assertFalse(UserDatabase.isHandoutPageBookmarked(app(), again.handout, 2));
+	}
+
+	/**
 	 * On an xlarge landscape screen the notes open in a right pane while the pager stays. The
 	 * arrows keep working and the editor switches to each page's note, so an unsaved note on page
 	 * 1 is still there after going to page 2 and back. Save hides the pane and stores the note.
@@ -371,14 +400,17 @@
 		assertEquals("Take Notes on Handout", PDFViewer.getHandoutButtonText(dashboard, "eh-1", PDFViewer.TYPE_EXHIBITOR));
 		PDFViewer v = openLink("eh-1", PDFViewer.TYPE_EXHIBITOR);
 		tap(v, "Favorite");
+		assertTrue(UserDatabase.isHandoutPageBookmarked(app(), v.handout, 0));
 		tap(v, "rightActive");
 		// The two Favorite taps on page 2 cancel each other, so page 2 is left out of the email.
 		tap(v, "Favorite");
-		tap(v, "Favorite");
-		tap(v, "rightActive");
-		tap(v, "Take Notes");
-		note(v).setText("Check the rates");
-		tap(v, "Save");
+		assertTrue(UserDatabase.isHandoutPageBookmarked(app(), v.handout, 1));
+		tap(v, "Favorite");
+		assertFalse(UserDatabase.isHandoutPageBookmarked(app(), v.handout, 1));
+		tap(v, "rightActive");
+		saveNote(v, "Check the rates");
+		// A note alone does not bookmark its page.
+		assertFalse(UserDatabase.isHandoutPageBookmarked(app(), v.handout, 2));
 		tap(v, "Email Notes");
 
 		Intent mail = shadowOf(v).getNextStartedActivity();
@@ -394,4 +426,30 @@
 		assertEquals("Edit Notes on Handout", PDFViewer.getHandoutButtonText(dashboard, "eh-1", PDFViewer.TYPE_EXHIBITOR));
 		assertEquals("Take Notes on Handout", PDFViewer.getHandoutButtonText(dashboard, "sh-1", PDFViewer.TYPE_SESSION));
 	}
+
+	/**
+	 * A note saved on a session handout lasts to the next open and turns that handout's button
+	 * text to Edit Notes, while the exhibitor handout keeps Take Notes. Notes belong to their
+	 * page, so the same handout's page 2 opens with an empty editor.
+	 */
+	@Test
+	public void sessionNoteLastsAndTurnsOnlyItsButtonToEditNotes() {
+		dashboard();
+		assertEquals("Take Notes on Handout", PDFViewer.getHandoutButtonText(dashboard, "sh-1", PDFViewer.TYPE_SESSION));
+		PDFViewer v = openLink("sh-1", PDFViewer.TYPE_SESSION);
+		saveNote(v, "Opening remarks");
+		assertEquals("Opening remarks", UserDatabase.getHandoutNoteText(app(), v.handout, 0));
+		assertEquals("Edit Notes on Handout", PDFViewer.getHandoutButtonText(dashboard, "sh-1", PDFViewer.TYPE_SESSION));
+		assertEquals("Take Notes on Handout", PDFViewer.getHandoutButtonText(dashboard, "eh-1", PDFViewer.TYPE_EXHIBITOR));
+		v.finish();
+
+		PDFViewer again = openLink("sh-1", PDFViewer.TYPE_SESSION);
+		tap(again, "Take Notes");
+		assertEquals("Opening remarks", note(again).getText().toString());
+		tap(again, "Save");
+		tap(again, "rightActive");
+		tap(again, "Take Notes");
+		assertEquals("", note(again).getText().toString());
+		assertEquals("Keynote Slides Page 2 notes", note(again).getHint().toString());
+	}
 }
